When the second top-up exchange ends in "500006", the caller cannot tell why. A reply with the wrong message type and a server refusal with its own result code look the same, and the server's code is discarded. Replies that are too short to read also crash the method instead of returning an error. Callers need to learn, after a call, which result code the server sent and which failure ended the exchange. A truncated reply should come back as "500006", with the card left untouched, rather than as an exception. Successful results and all current return codes must stay as they are.

Today getGetKEYAB sends the signed 1206 message and waits for the socket. It has three ways to end without a "000000". A socket failure returns "500005". A reply whose first four characters are not "1206" returns "500006". A "1206" reply whose result code at characters 25 to 28 is not "0000" also returns "500006". The last two write the same cloud-log line, and the method returns nothing but the string. The server's result code sits in the local coder_now and is lost when the method returns. A caller such as DoMessMiddle, which keeps only backcode, cannot tell a refused top-up from a reply that was not a 1206 at all. It also never sees which refusal code the server gave.

The second gap is in the string handling. The code calls str.substring(0, 4), then str.substring(25, 29), and for a "0000" reply str.substring(229, 251). It never checks the length first. The comment in the "0000" branch even states that such a reply must be at least 251 characters long, but nothing enforces it. A reply of fewer than 4 characters throws at the head check. A 1206 reply of fewer than 29 characters throws when the code is read. A "0000" reply of fewer than 251 characters throws when the key is cut out. Each of these escapes as a StringIndexOutOfBoundsException instead of one of the codes the caller already handles. A null reply from the client would throw as well, but only at the first substring call. The debug print just before it concatenates the value and does not fail.

What I want is a small, explicit record of how the last exchange ended, kept on the instance. The caller already builds a fresh DoCQRechargeAgain and calls getGetKEYAB on it, so an instance accessor fits the way it is used. I will keep two pieces of state. One is the result code read from the 1206 reply, or null when no code could be read. The other is a reason that says which failure produced a "500005" or "500006", and it is null after a "000000". The reasons are public String constants in the file's own style: socket failure, no readable reply, wrong message type, short reply, and server refusal. Callers can compare against them without parsing log text.

I considered adding more return codes instead, for example a separate code for a short reply. That would change what backcode can hold, and DoMessMiddle and probably other code branch on the existing values. The header comment also promises exactly "500005" and "500006" for the failure cases. Keeping the return values as they are and putting the extra detail beside them means no caller has to change. I also considered storing the detail in CityRechargeMess next to recharge_result. That class lives elsewhere and its fields may be saved or read by other flows, so the state stays in this class.

Both fields are cleared at the start of getGetKEYAB. If one instance is reused, a second call must not report the previous call's code or reason. The socket branch sets the socket reason before it returns "500005". That way the reason is never null for a non-"000000" return, and the caller can use one check for every failure.

The length checks sit exactly where the substrings need them. Before the head is read, a null or shorter-than-4 reply records "no reply" and returns "500006". Inside the "1206" branch, a reply shorter than 29 characters records "short reply" and returns "500006" before coder_now is read. Once coder_now is read it is stored as the reply code, so every later path shows it, including the "0000" paths that end in "000000". In the "0000" branch, a reply shorter than 251 characters records "short reply" and returns "500006" before the key is cut out. Each new early return writes its own cloud-log line, so the remote log can tell these cases apart from a refusal.

It matters where that last check falls. It comes before back_up_mess is assigned and before Iso7816.Tag.toMac is sent. Today the exception is thrown at substring(229, 251), which also runs before back_up_mess and before the card command, so the card and back_up_mess stay untouched in both versions. The difference is only that the caller now gets "500006" instead of an exception. Returning the generic failure is the right answer here, because without the key nothing was written to the card.

The shared tail after the code check carries the comment "Reached when the reply code is not '0000'". There I record the refusal reason before the existing log line and return. In the outer else for a non-1206 head I record the wrong-type reason. The log texts and return values on both paths stay exactly as they are.

The "0000" logic after the key is read is not touched. toMac, back_tag, the balance re-read, the comparison with DataManager.card_cashhex and every recharge_result assignment stay as they are. Those paths all return coder_now + "00", so the failure reason stays null for them, as documented. The reply code reads "0000", which matches what the server sent.

Take a first example: a 129-character reply that starts with "1206" and has "0000" at characters 25 to 28. Today the head and code checks pass, and str.substring(229, 251) throws StringIndexOutOfBoundsException out of getGetKEYAB. With the change, the method returns "500006", the reply code reads "0000", and the reason reads "short reply". Nothing reaches the card.

Take a second example: a 40-character reply starting with "1206" with "1002" at characters 25 to 28. Today the method returns "500006" and the only cloud-log trace is the shared log line. With the change it still returns "500006" and writes the same log line. The caller can now also read "1002" as the reply code and "refused" as the reason.

A reply such as "9999" followed by padding still returns "500006" as before. It now records "wrong message type", and the reply code stays null because characters 25 to 28 of a non-1206 message are never read. A reply of exactly "12" used to throw at the head check. It now returns "500006" with the "no reply" reason.

The header comment has to describe the new behaviour. Short replies now return "500006" without touching the card, and the two accessors report the code and the reason. The comment in the "0000" branch also needs a sentence saying a shorter reply is rejected before back_up_mess or the card is touched. The comment above the shared tail stays true.

Tests should pin down the boundaries exactly. Cover replies of length 3, 28 and 250 that start with "1206" and, where long enough, carry "0000". The first gives the "no reply" reason and the other two give "short reply", all with "500006" and no card command. Length 251 with "0000" must go on to the card as it does today. A refusal code must come back through the accessor unchanged. A second call on the same instance must start with both values cleared. A socket failure must still return "500005", now with the socket reason set.

@@ -4,7 +4,10 @@
  * the card through Iso7816.Tag.toMac and re-reads the balance to judge the outcome. Each path for
  * a "0000" reply returns "000000", so callers must read CityRechargeMess.recharge_result: "0" for
  * success, "3" for suspicious and "8" for failed. A socket failure returns "500005", and other
- * replies return "500006".
+ * replies return "500006". This includes replies too short to read, which are rejected before the
+ * card is touched. After a call, getReplyCode gives the result code from the 1206 reply, or null if
+ * none could be read. getFailReason gives the FAIL_ constant that caused a "500005" or "500006",
+ * or null after "000000".
  */
 package com.brabebex.concqcard;
 
@@ -30,10 +33,47 @@
 
 	private static final String TAG = "DoCQRechargeAgain";
 
+	/** The socket could not be used; getGetKEYAB returned "500005". */
+	public static final String FAIL_SOCKET = "SOCKET";
+	/** No reply, or fewer than 4 characters, so the message type could not be read. */
+	public static final String FAIL_NO_REPLY = "NO_REPLY";
+	/** The reply was not a 1206 message. */
+	public static final String FAIL_WRONG_TYPE = "WRONG_TYPE";
+	/** The 1206 reply was too short to read the result code or the key. */
+	public static final String FAIL_SHORT_REPLY = "SHORT_REPLY";
+	/** The server's result code was not "0000". */
+	public static final String FAIL_REFUSED = "REFUSED";
+
+	/** Result code from the last 1206 reply, or null if none could be read. */
+	private String replyCode;
+
+	/** Why the last call returned "500005" or "500006", or null after "000000". */
+	private String failReason;
+
+	/**
+	 * Returns the result code (characters 25 to 28) of the 1206 reply received by the last call
+	 * to getGetKEYAB, or null if no 1206 reply with a readable code was received.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Returns one of the FAIL_ constants telling why the last call to getGetKEYAB returned
+	 * "500005" or "500006", or null if it returned "000000".
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
 	/**
 	 * 发送1206报文，取得MAC2后写卡圈存，启用socket
 	 */
 	public String getGetKEYAB(BrabebexCity dcity) {
+
+		// Clear what an earlier call on this instance recorded.
+		replyCode = null;
+		failReason = null;
 
 		String[] request = new NfcMessageOld().getGetOldRechargeAgain();
 		request[2] = VeDate.getStringToday().replace("-", "");
@@ -81,6 +121,7 @@
 		int toatl_reuslt = (BrabeBexId.client.createSocket());
 		if (toatl_reuslt != 0) {
 			DebugManager.printlni(TAG, "socket超时异常");
+			failReason = FAIL_SOCKET;
 			AVOSCLloudUtil.addLog("DoCQRechargeAgain验卡失败，网络超时");
 			return "500005";
 		} else {
@@ -88,15 +129,33 @@
 			String str = (BrabeBexId.client.getRecieveContent());
 			DebugManager.printlni(TAG, "返回的报文1206：" + str);
 
+			if (str == null || str.length() < 4) {
+				failReason = FAIL_NO_REPLY;
+				AVOSCLloudUtil.addLog("DoCQRechargeAgain重庆圈存返回数据不完整，无法读取消息类型");
+				return "500006";
+			}
+
 			String head = str.substring(0, 4);
 			if (head.equals("1206")) {
 				// 判断交易处理结果
+				if (str.length() < 29) {
+					failReason = FAIL_SHORT_REPLY;
+					AVOSCLloudUtil.addLog("DoCQRechargeAgain重庆圈存返回数据不完整，无法读取交易处理结果");
+					return "500006";
+				}
 				String coder_now = str.substring(25, 29);
+				replyCode = coder_now;
 				if (coder_now.equals("0000")) {
 
 					// A "0000" reply must be at least 251 characters long. Characters 229 to 250
 					// form the 22-character key, and characters 109 to 228 form the 120-character
-					// record kept in back_up_mess.
+					// record kept in back_up_mess. A shorter reply is rejected before back_up_mess
+					// or the card is touched.
+					if (str.length() < 251) {
+						failReason = FAIL_SHORT_REPLY;
+						AVOSCLloudUtil.addLog("DoCQRechargeAgain重庆圈存返回数据不完整，无法读取密钥");
+						return "500006";
+					}
 					String responseCode_KB = str.substring(229, 251);// 获取kb
 					// 同步用的交易流水
 					String back_message = str.substring(109, 229);
@@ -167,12 +226,14 @@
 				}
 
 				// Reached when the reply code is not "0000".
+				failReason = FAIL_REFUSED;
 				AVOSCLloudUtil.addLog("DoCQRechargeAgain重庆初始化返回数据，系统没有返回报文数据");
 				return "500006";
 			}
 		
 
 			else {
+				failReason = FAIL_WRONG_TYPE;
 
 				AVOSCLloudUtil.addLog("DoCQRechargeAgain重庆初始化返回数据，系统没有返回报文数据");
 				return "500006";
